The stub-server test points its server straight at the checked-in stubs/server/data directory, then posts an event and expects the server to store it. If the server keeps posted events in its data directory, as it probably does, each run leaves the yellow-card event behind in the source tree. The next run's "not there yet" check then fails, and the repository picks up stray changes. Every run should start from pristine stub data. The test should also confirm that the checked-in data is left untouched after the write.

Today setUp builds the StubServer with the data path from the basedir property plus stubs/server/data and hands it over as-is. The test reads the ticker for g2 and asserts that the serialized model does not yet contain "Gelbe Karte für Nummer 7". It logs in, posts an event with that headline to /games/g2/events, expects 201, reads the ticker again and asserts that the headline is now present. The comment next to the 201 check says the server "stored the event". A stand-in server that keeps writes across requests most probably does so by writing into the directory it serves, which here is the checked-in data itself.

That makes the test order-dependent across runs rather than within one. On a clean checkout the first run goes as designed. The g2 ticker lacks the headline, the POST answers 201, and the second read finds it. The second run starts against the same directory, which probably now holds the stored event. The first ticker read already contains "Gelbe Karte für Nummer 7", and assertFalse fails before the login part is even reached. The developer also finds modified or new files under stubs/server/data that nobody meant to change. FreshProcess.reset() and restoring tickaroo.endpoint clean up process state, but nothing in setUp or tearDown resets what the server has written.

The remedy is to hand the server a throwaway copy of the data for each test, so writes land in a scratch place that disappears afterwards. JUnit 4's TemporaryFolder rule fits this exactly. It creates a fresh directory before each test and deletes it after. Rules wrap the @Before and @After methods, so the folder exists when setUp copies into it and is removed only after tearDown has stopped the server. The server therefore never serves from a directory that is being deleted under it.

I considered other ways the code itself suggests. One is to delete the posted event in tearDown. That needs knowledge of how and where the server stores events, and it leaves the data dirty whenever a run fails between the POST and the cleanup. Another is to pick a different headline per run, for example with a timestamp. That would make the "not there yet" check pass again, but the source tree would keep growing with junk events, and the check would prove much less. A third is to give the server a read-only mode. That is outside this file and would break the write half of the test. Copying is the only option that keeps every existing assertion as strict as it is now and needs nothing from StubServer beyond the constructor arguments it already takes.

The copy itself uses Files.walk on the source directory. Walk reports a directory before its contents, so creating directories as they appear and copying plain files as they appear reproduces the tree in one pass. The root maps to the empty relative path and so onto the target folder itself, and createDirectories accepts a directory that already exists. I resolve the relative path through its string form so the source and target need not share a file system provider. The stream is closed in try-with-resources, as Files.walk requires. The helper returns the target path so setUp can pass the result straight into the StubServer constructor.

One edge case is a missing data directory, for example when basedir points somewhere unexpected. Today that probably shows up later as confusing 404s or as a server start failure. Now Files.walk throws NoSuchFileException naming the path during setUp, which is a clearer failure. Symbolic links inside the data are not expected. Files.isDirectory and Files.copy follow links by default, so a linked file would be copied as content. A linked directory would become an empty directory, because walk does not descend into it. I accept that for a stub data folder.

Because setUp throws before StubServer is created if the copy fails, server stays null in that case. The copy runs before System.setProperty, so the endpoint property is untouched then as well. I keep the order of the endpoint handling exactly as it is. The property is still saved and set after the server starts, and restored or cleared in tearDown.

I also want the test to guard against this regression. After the final ticker check, I walk the checked-in directory, read each file as UTF-8 and assert that none contains the headline. Against the present code this check would fail on the first run, once the server probably writes the event into stubs/server/data. With the copy it passes, since only the scratch folder is touched. It tightens the test without loosening anything. Reading arbitrary bytes as UTF-8 through new String never throws, so a binary file in the data cannot break the scan. I keep the original source path in a field so the test method can reach it.

A caveat stays with that check. If the server escaped non-ASCII characters when it stored the event, the stored text might spell the ü differently, and the scan would then miss a leak. The existing assertions already compare the ticker's serialized form against the same literal string, so I keep the literal as it stands and do not guess at the server's storage format.

Two comments become inaccurate and have to change. The file header says the server "serves stubs/server/data". It now serves a fresh copy made in a temporary folder, and the checked-in directory is verified at the end. The comment above the first assertFalse explains that the event "must not be there yet". I reword it to say why that now holds on every run: each run starts from an untouched copy.

The imports grow by Rule and rules.TemporaryFolder from JUnit, which the file already depends on. From the standard library they grow by IOException, StandardCharsets, Files, Path and Stream. Paths stays, since the source path is still built with it. The rule field is public, as JUnit 4 requires for @Rule fields, and final.

For a concrete trace, take two runs in a row on a clean checkout. Under the present lines, run one passes and probably leaves the event in stubs/server/data. In run two, the first serializeModel(ticker) contains "Gelbe Karte für Nummer 7", so assertFalse fails at that line. Under the new lines, both runs copy the untouched source into a new temporary directory. In each run the first read lacks the headline, the POST answers 201, and the second read contains it. The final scan of the source directory finds no file mentioning the headline, so both runs pass the same way.

No other behavior changes. The login checks, the 901 expectation for the refused login and the 201 for the authorized POST all stay as they are. So do the endpoint property handling and the order of FreshProcess.reset() calls. The only difference a caller notices is that the test no longer writes into the repository and now fails if anything does.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's HTTP client, AmateureService and ITickarooApi as WebServicesModule does, and
- * runs them against a stub server on a free port that serves stubs/server/data. setUp points the
- * tickaroo.endpoint system property at that server. tearDown puts back the earlier value, or
- * clears the property if it was unset. The test reads the config, a team screen and a ticker
- * screen, checks a refused and then an accepted login, then posts an event with the module's
- * client and finds it in the ticker.
+ * runs them against a stub server on a free port that serves a fresh copy of stubs/server/data,
+ * made in a temporary folder for each test so that writes never reach the checked-in data. setUp
+ * points the tickaroo.endpoint system property at that server. tearDown puts back the earlier
+ * value, or clears the property if it was unset. The test reads the config, a team screen and a
+ * ticker screen, checks a refused and then an accepted login, then posts an event with the
+ * module's client, finds it in the ticker and checks that the checked-in data does not hold it.
  */
 package com.tickaroo.stubserver;
 
@@ -30,13 +31,20 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,14 +58,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppServicesServerTest {
 
+    // The rule wraps setUp and tearDown, so the copy exists before the server starts and is
+    // deleted only after the server has stopped.
+    @Rule
+    public final TemporaryFolder scratch = new TemporaryFolder();
+
     private StubServer server;
     private String endpointBefore;
+    private Path sourceData;
 
     @Before
     public void setUp() throws Exception {
         FreshProcess.reset();
         // Port 0 lets the system pick a free port, and url() reports the port chosen.
-        server = new StubServer(0, Paths.get(System.getProperty("basedir", "."), "stubs", "server", "data")).quiet().start();
+        // The server stores posted events in the directory it serves, so it gets a copy; the
+        // checked-in data stays as it is and every run starts from the same state.
+        sourceData = Paths.get(System.getProperty("basedir", "."), "stubs", "server", "data");
+        Path data = copyTree(sourceData, scratch.newFolder("data").toPath());
+        server = new StubServer(0, data).quiet().start();
         // The old value is kept so tearDown can restore it exactly, including the case where it
         // was unset.
         endpointBefore = System.getProperty("tickaroo.endpoint");
@@ -94,8 +112,8 @@
         assertTrue(team.getItems().length > 0);
         IScreen ticker = api.get("tickers/g2").toBlocking().single();
         assertTrue(ticker.getTitle(), ticker.getTitle().contains("FC Beispielstadt"));
-        // The event posted further down must not be there yet, so its later presence proves the
-        // write.
+        // Each run starts from an untouched copy of the data, so the event posted further down is
+        // never there yet, and its later presence proves the write.
         assertFalse(models.serializeModel(ticker).contains("Gelbe Karte für Nummer 7"));
 
         try {
@@ -126,5 +144,36 @@
         }
         String shown = models.serializeModel(api.get("tickers/g2").toBlocking().single());
         assertTrue(shown, shown.contains("Gelbe Karte für Nummer 7"));
+        // The write went to the copy only; the checked-in data must not have picked it up.
+        assertFalse("checked-in stub data changed", containsText(sourceData, "Gelbe Karte für Nummer 7"));
+    }
+
+    /** Copies the directory tree under from into to, which must exist, and returns to. */
+    private static Path copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            // Files.walk reports each directory before its contents, so parents exist in time.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        return to;
+    }
+
+    /** Whether any file under root, read as UTF-8, contains text. */
+    private static boolean containsText(Path root, String text) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)
+                        && new String(Files.readAllBytes(path), StandardCharsets.UTF_8).contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
